The keys for fragment arguments and the URL parameter names that start with "wxv" each spell out their common prefix by hand in every value. Nothing says the prefix is a shared convention, and a typo in one value would go unnoticed. Please state each prefix in one place. Every existing constant must keep its name and exact value, since links and bundles may depend on them.

Two families of strings here share a prefix that exists only as repeated text. RENDER_TYPE and the four FRAGMENT_ARG_ constants all begin with "arg_". URL_PARAM_NO_HISTORY, URL_PARAM_BACK_URL, URL_PARAM_BACK_URL_FORCE_UPDATE and POP_TOP_FRAGMENT all begin with "wxv". The names do not reveal the grouping: RENDER_TYPE lacks the FRAGMENT_ARG_ stem, POP_TOP_FRAGMENT does not look like a parameter name at all, and URL_PARAM_CLEAR_RIGHT_MENUS and URL_PARAM_APPBAR look like family members but hold "hideRMenus" and "wx_navbar_transparent". Anyone adding a key has to infer the convention from the literals, and a slip such as "wvx" compiles without complaint.

I want one constant per prefix, with each member written as that prefix plus its own suffix. ARG_PREFIX and WXV_PREFIX are named after the text they hold. I avoid calling the second one a general URL parameter prefix, because the two URL_PARAM_ constants above do not use it and must stay as plain literals. Both new constants need a short comment saying who belongs to the family and that the text is fixed, because a single line now controls several keys and changing it would rename them all at once.

Because this is an interface, its fields are implicitly public, static and final, so the prefixes become reachable by callers as well; I cannot make them private here. A separate holder would hide them little better and add a type for two strings. Order matters too: an initializer cannot use a simple name declared further down, so each prefix has to stand above its first member. Joining a constant string with a literal is still a constant expression, so every existing name stays usable in a switch label or an annotation, and classes that have already inlined the old value still agree with the new one.

The values come out identical. FRAGMENT_ARG_INIT_DATA is the literal "arg_init_data" today and becomes "arg_" joined with "init_data", which is the same thirteen characters. URL_PARAM_BACK_URL_FORCE_UPDATE is "wxvBUFU" today and becomes "wxv" joined with "BUFU", again the same. The underscore belongs to the first prefix, and the second has no separator, so the suffixes keep their capital letter. The callers I know of use JS_FORMAT and DATA_CHARSET_ENCODER, which this does not touch. The one real cost is that a text search for a full key such as "wxvBackURL" no longer lands on its declaration; the comments soften that by quoting the prefix, and I think the explicit convention is worth it.

A test should pin the nine resulting strings against full literals rather than against the prefix constants, since a comparison built from the prefix would still pass if the prefix itself were changed. It is also worth asserting that "hideRMenus" and "wx_navbar_transparent" are unchanged, so that nobody later pulls those two into the family for the sake of symmetry.

@@ -27,11 +27,16 @@
     String URL_FROM = "_urlfrom_";
     String WEEX_URL = "weex_url";
     String NEED_URL_ENCODE = "needUrlEncode";
-    String RENDER_TYPE = "arg_render_type";
-    String FRAGMENT_ARG_FROM_ACTIVITY = "arg_from_activity";
-    String FRAGMENT_ARG_INIT_DATA = "arg_init_data";
-    String FRAGMENT_ARG_CUSTOM_OPT = "arg_custom_opt";
-    String FRAGMENT_ARG_TEMPLATE = "arg_template";
+    /**
+     * Common start "arg_" of the fragment argument keys below, RENDER_TYPE included. The full
+     * keys may be held in existing bundles, so this text must not change.
+     */
+    String ARG_PREFIX = "arg_";
+    String RENDER_TYPE = ARG_PREFIX + "render_type";
+    String FRAGMENT_ARG_FROM_ACTIVITY = ARG_PREFIX + "from_activity";
+    String FRAGMENT_ARG_INIT_DATA = ARG_PREFIX + "init_data";
+    String FRAGMENT_ARG_CUSTOM_OPT = ARG_PREFIX + "custom_opt";
+    String FRAGMENT_ARG_TEMPLATE = ARG_PREFIX + "template";
     String ACTION_FIRE_EVENT = "com.zalnotra.android.wv.FIRE_EVENT";
 
     /**
@@ -53,14 +58,20 @@
     String TEMP_FLAG_VALUE = "tempWebview";
     String PAY_FLAG_VALUE = "payWebView";
     String WH_CACHE = "wh-cache.alibaba-inc.com";
-    String URL_PARAM_NO_HISTORY = "wxvNoHistory";
+    /**
+     * Common start "wxv" of URL_PARAM_NO_HISTORY, URL_PARAM_BACK_URL,
+     * URL_PARAM_BACK_URL_FORCE_UPDATE and POP_TOP_FRAGMENT. The other URL_PARAM_ names do not
+     * carry it. Existing links may use the full names, so this text must not change.
+     */
+    String WXV_PREFIX = "wxv";
+    String URL_PARAM_NO_HISTORY = WXV_PREFIX + "NoHistory";
     String WH_WX = "wh_weex";
     String URL_PARAM_CLEAR_RIGHT_MENUS = "hideRMenus";
-    String URL_PARAM_BACK_URL = "wxvBackURL";
-    String URL_PARAM_BACK_URL_FORCE_UPDATE = "wxvBUFU";
+    String URL_PARAM_BACK_URL = WXV_PREFIX + "BackURL";
+    String URL_PARAM_BACK_URL_FORCE_UPDATE = WXV_PREFIX + "BUFU";
     String URL_PARAM_APPBAR = "wx_navbar_transparent";
     String WX_FRM_AWP = "wx_fm_awp_list";
-    String POP_TOP_FRAGMENT = "wxvPopTopView";
+    String POP_TOP_FRAGMENT = WXV_PREFIX + "PopTopView";
     String DOWNGRADE_KEY = "downgrade";
     String DEGRADE_HYBRID_KEY = "hybrid";
     String DEGRADE_HYBRID_VALUE = "1";
